The sign-in tests only try an empty password. Nothing checks what happens when the login field is the empty one, and the empty-password case never confirms that the learner stays signed out and on the same screen. It also shares one long test with the wrong-password and Reset Password steps, so an early failure hides the rest. Nothing shows that a learner can still sign in after being refused once. Please cover these cases, let each empty-field case fail by itself, and keep every check made today. Sign-in is the way back into an account, so gaps here matter.

The test emptyFieldIsRefusedWrongPasswordShowsTheErrorAndResetOpensTheSite does three jobs in sequence. It submits an e-mail without a password, then builds a second screen and submits a wrong password, and then taps Reset Password on that second screen. Its name says "empty field", but it only calls type(0, email) before tapping Sign In, so the only empty field it ever tries is the password.

That leaves a real gap. The message it expects is "Please fill login and password fields", which promises a check on both fields. If SignInActivity looked only at the password, a submission with an empty login and a filled password would go past the local check, and this test would still pass. The mirrored input is the one that tells a check on both fields from a check on one.

The empty-password part is also weaker than the wrong-password part. After the local refusal it checks the message and calls User.look(), and then moves on. After the server's refusal, the test also asserts that app.component.account.isAuthorized is false and that no activity was started. A screen that displayed the message and opened MainActivity anyway would satisfy the first part. Both kinds of refusal should leave the same state behind, so I want the same two assertions after both.

I put those two assertions into assertStillSignedOut, which takes the screen because shadowOf(screen) is what reports the next started activity. A second helper, assertRefusedOnTheSpot, taps Sign In, checks the message at once, looks at the screen and then calls assertStillSignedOut. It must not wait through AccountDriver.until. The immediate shown call is what separates a local refusal from an answer that arrives later from the server, and waiting would blur that difference.

Two example inputs show the effect. With the login set to the value of email and no password, the present lines check only that the message is shown; the new lines also require isAuthorized to be false and nextStartedActivity to be null. With no login and PASSWORD in the password field, the present lines make no attempt at all. The new emptyLoginIsRefused test types only at index 1 and expects the same message and the same signed-out state. I infer from the wording of the message that the app already behaves this way, and the new test is there to confirm it.

I considered a loop over pairs of login and password inside one test, since it would be shorter. The trouble is that the message from the first round could still be on display in the second round, depending on how shown searches, and then the second round would prove nothing. Separate test methods get their own setup, and a failure names the field that caused it. I leave out the case where both fields are empty: a check that refuses each field on its own very probably refuses both together, so that case would add little.

The wrong-password and Reset Password steps stay together in wrongPasswordShowsTheErrorAndResetOpensTheSite. Splitting them is tempting, but today Reset Password is tapped on a screen that has just shown a refusal, which is when a learner most likely needs it. Moving that step to an untouched screen would lose this, and keeping the state in a separate test would mean repeating the whole refusal. The order matters as well: the null check on nextStartedActivity comes before the tap, so the browser intent read afterwards can only come from Reset Password.

The other missing path is recovery. The present lines stop at the refusal, so an app that kept some failed state and blocked the next attempt would go unnoticed. The new rightPasswordSignsInAfterARefusal test submits "not-the-password", waits for the refusal, and then signs in with PASSWORD. It expects MainActivity to open, the account to be authorized, and the stored key to equal the one the server holds for that e-mail. The wait between the attempts is necessary, because otherwise the first answer could arrive during the second attempt.

For that second attempt I build a new screen instead of retyping on the refused one. I would have to check whether AccountDriver.type replaces existing text or appends to it, and if it appends, the retry would send a wrong password again. A new screen avoids the question, because both fields can be expected to start empty. The limit is that the test pins recovery in the app and its stored account, not recovery within a single SignInActivity instance.

In rightPasswordSignsInAndOpensMain I add one assertion before the fields are filled: the account is not authorized yet. Without it, the later assertTrue on isAuthorized could pass because of state left over from setup, and the test would credit the sign-in with something it did not do. The wrong-password test already relies on the app being signed out without a successful sign-in, so this should hold here too.

The header comment lists what the tests check and mentions only an empty password, so it has to name the empty login and the sign-in after a refusal as well. No new import is needed, since assertFalse, assertNull and shadowOf are already used in this class. Only the tests change; if the empty-login case fails, the fault to look for is in the screen's own field check.

@@ -2,8 +2,9 @@
  * Exercises SignInActivity against the local server, with one account registered in setup and the
  * course picked before any screen opens. signInScreen() builds a fresh activity from an explicit
  * intent, AccountDriver.type fills the fields by index, and tapping Sign In submits them. The
- * tests check the account stored after success, the local refusal of an empty password, the
- * server's refusal of a wrong one and the intent fired by Reset Password.
+ * tests check the account stored after success, also after an earlier refusal, the local refusal
+ * of an empty login or password, the server's refusal of a wrong password and the intent fired by
+ * Reset Password.
  */
 package com.telnezo.jp.presentation.screens.login
 
@@ -50,9 +51,26 @@
 
     private fun signInScreen() = Robolectric.buildActivity(SignInActivity::class.java, Intent().setClassName(app, SignInActivity::class.java.name)).setup().get()
 
+    /** Taps Sign In while a field of [screen] is still empty and expects the app itself to refuse. */
+    private fun assertRefusedOnTheSpot(screen: SignInActivity) {
+        tap("Sign In")
+        // Refused on the spot: a request would have come back as the wrong-password message.
+        assertTrue(shown("Please fill login and password fields"))
+        User.look()
+        assertStillSignedOut(screen)
+    }
+
+    private fun assertStillSignedOut(screen: SignInActivity) {
+        assertFalse(app.component.account.isAuthorized)
+        // Nothing started: a refused sign-in stays on this screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun rightPasswordSignsInAndOpensMain() {
         val screen = signInScreen()
+        // Signed out at first, so the account checked below comes from this sign-in.
+        assertFalse(app.component.account.isAuthorized)
         // Index 0 is the login field and index 1 the password field.
         type(0, email)
         type(1, PASSWORD)
@@ -68,14 +86,21 @@
     }
 
     @Test
-    fun emptyFieldIsRefusedWrongPasswordShowsTheErrorAndResetOpensTheSite() {
-        signInScreen()
+    fun emptyPasswordIsRefused() {
+        val screen = signInScreen()
         type(0, email)
-        tap("Sign In")
-        // Refused on the spot: a request would have come back as the wrong-password message.
-        assertTrue(shown("Please fill login and password fields"))
-        User.look()
+        assertRefusedOnTheSpot(screen)
+    }
 
+    @Test
+    fun emptyLoginIsRefused() {
+        val screen = signInScreen()
+        type(1, PASSWORD)
+        assertRefusedOnTheSpot(screen)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheErrorAndResetOpensTheSite() {
         val screen = signInScreen()
         type(0, email)
         type(1, "not-the-password")
@@ -84,9 +109,7 @@
         // what is shown.
         AccountDriver.until("the server's refusal") { shown("didn’t match our records") }
         User.look()
-        assertFalse(app.component.account.isAuthorized)
-        // Nothing started: a refused sign-in stays on this screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillSignedOut(screen)
 
         tap("Reset Password")
         val browser = shadowOf(screen).nextStartedActivity
@@ -95,4 +118,23 @@
         // on the local address.
         assertEquals("http://127.0.0.1:8765/reset-password", browser.dataString)
     }
+
+    @Test
+    fun rightPasswordSignsInAfterARefusal() {
+        signInScreen()
+        type(0, email)
+        type(1, "not-the-password")
+        tap("Sign In")
+        // Wait for the answer, so that it cannot arrive during the second attempt.
+        AccountDriver.until("the server's refusal") { shown("didn’t match our records") }
+
+        // A fresh screen, so both fields start empty as in the other cases.
+        val screen = signInScreen()
+        type(0, email)
+        type(1, PASSWORD)
+        tap("Sign In")
+        assertEquals(MainActivity::class.java.name, AccountDriver.next(screen).component!!.className)
+        assertTrue(app.component.account.isAuthorized)
+        assertEquals(LocalApiServer.get().state().account(email).key, app.component.account.key)
+    }
 }
